A feature or hotfix branch is compared with its git-flow parent, preferably the parent's remote counterpart. If develop or master has an upstream configured but that upstream is unset or no longer resolves to a commit, we go straight to the local parent, even when the git-flow remote has a perfectly good copy of it. A parent with no upstream configured does get that copy, so a stale setting is worse than none. Stale upstreams should be treated like missing ones. An upstream that still resolves must stay the only remote choice, and all other results should stay as they are.

The method to change is `findTrackingBranch`. It takes a local branch, maps a feature branch to develop and a hotfix branch to master, and then tries to return a remote version of that parent instead of the local one. Two sources can supply the remote version: the upstream link configured on the parent, and the remote that `GitFlowConfig.findMatchingBranch` picks, combined with the develop or master branch name.

The trouble is how these two sources are joined. They sit in the two arms of one `if (parentLink != null)`. Once a link object exists, the second arm cannot run, whatever the link contains. Inside the first arm, `getOldRef()` may return null, or `getBranchCommit` may find no commit for the ref it returns. In both cases control drops to the bottom and the local parent comes back. The existence of a link is treated as if it were the existence of a usable upstream.

Take feature/x, with develop configured to track origin/develop. Suppose origin/develop has no commit in the view, probably because it was pruned or never fetched, and `findMatchingBranch` picks a remote called upstream whose develop resolves. Today `parentLink` is not null, `parentUpstreamId` is null, and the answer is local develop. If the same repository had no link on develop, the answer would be upstream/develop, provided `isReachable` accepts the two ids. Under the new lines the stale link yields no candidate, the matching remote is asked, and the answer is upstream/develop under that same condition.

The second example is one that must not move. Develop tracks origin/develop, both have commits, and `isReachable` rejects the pair. Today the result is develop. With the new lines `findConfiguredUpstream` returns origin/develop because it has a commit, the matching remote is never consulted, `isUsable` says no, and the result is still develop.

That second case is a deliberate choice. The simplest rewrite would run both sources through the full check and take the first that passes. But then a configured upstream that resolves and merely fails the reachability check would be replaced by a branch on some other remote. Somebody set that upstream, and while it exists it is the right remote to weigh the parent against. So I separate two questions the present condition mixes together: does the ref have a commit, and is it acceptable next to the local parent. Only a no to the first question opens the way to the matching remote.

This shapes the code into three small steps. `findConfiguredUpstream` returns the link's old ref only when it has a commit. `findMatchingUpstream` does the same for the ref built from the picked remote. `isUsable` holds the acceptance rule once, where today the same long condition is written out in both arms. The main method then reads as a sequence: configured, else matching, then accept or fall back to the local parent.

I could simply drop the `else` and let the second block run after the first. That is shorter, but the first block would need a flag to say whether its ref was missing or rejected, and the acceptance condition would still be there twice. Null as the meaning of no such upstream carries that distinction without extra state, which is why I prefer the helpers.

The feature or hotfix decision also needs a home. At present it is made once to choose the local parent and again to choose the remote branch name, and the second time it carries a `return null` for a branch that is neither, which the first decision has already ruled out. With the remote lookup in its own method I would have to pass the local branch along just to ask again. A private enum, `FlowParent`, records the decision once and supplies both the local ref and the remote ref for it. `of` asks about feature before hotfix, as the present code does, so a branch matching both would still go to develop.

The acceptance rule itself does not change. If the parent has no commit id locally, any candidate with a commit is accepted; otherwise `CommitComparator.isReachable` gets the candidate id first, the parent id second and the comparator from `cache.getStatus()`, in the same order as now. I keep the null check on the candidate id in `isUsable` too, so the condition is complete on its own.

One cost is that an accepted candidate has its commit looked up twice, once for existence and once for the check. I expect `getBranchCommit` to be a cheap lookup on the view, though that is an inference. The alternative is a small pair type carrying ref and id between the helpers, which seems more machinery than one extra lookup deserves.

There are a few edges. If the matching remote leads to the very ref the stale link names, that ref still has no commit, so `findMatchingUpstream` returns null and the local parent is used as today. If no remote is picked at all, the outcome is the same. If the local parent does not exist either, the method still returns its ref; I leave that alone because it is a separate question from which remote to prefer. A parent with no link takes the same route as before.

For callers the signature and the declared `GitException` stay. `LogGraphBuilder` and `TrackingGraph` both call the method with a ref, a view and the git-flow configuration, and they go on doing so. What they can notice is a remote ref where they used to get the local parent, in the stale upstream case only. The new private methods declare `GitException` as well, so nothing has to be caught or wrapped on the way.

The comments need care, because one of them states that the link's old ref is the only remote candidate tried, and that stops being true. The class description and the method's Javadoc should both give the order of preference, including that a resolving upstream shuts out the matching remote. The feature/x example moves to the main method, where the choice between the two sources is now made.

A test should pin four cases for a feature branch: a link with a null old ref and a resolving matching branch gives the matching branch; a link whose ref has no commit gives the same; a link that resolves but fails reachability gives local develop even when another remote has an acceptable develop; and a stale link with no matching remote gives local develop. Repeating the second case with a hotfix branch would show that the master name is used for the remote ref. The third case matters most, since it is the one a later simplification would break without anyone noticing.

@@ -4,8 +4,9 @@
  * execute callback. resolve takes refs, ahead/behind counts and a filter from the view's branch
  * status record, and checks the push state of the branch tip. findTrackingBranch does not touch
  * instance state: it maps feature branches to develop and hotfix branches to master. It then
- * prefers a remote counterpart of that parent when one resolves. Instances are immutable and
- * convert to a TrackingStatus that carries no push data.
+ * prefers a remote counterpart of that parent: the configured upstream when it resolves, else the
+ * matching branch of the git-flow remote. Instances are immutable and convert to a TrackingStatus
+ * that carries no push data.
  */
 package norterex;
 
@@ -15,6 +16,35 @@
 public class BranchTracking {
 
     private static final Logger2 LOG = Log.getLogger("norterex.core.tracking");
+
+    /**
+     * The git-flow branch that a feature or hotfix branch is compared against.
+     */
+    private enum FlowParent {
+        develop, master;
+
+        /**
+         * Returns null for branches that are neither feature nor hotfix.
+         */
+        @Nullable
+        static FlowParent of(@NotNull CommitRef3 localBranch, @NotNull GitFlowConfig gitFlow) throws GitException {
+            if (gitFlow.isFeature(localBranch)) {
+                return develop;
+            }
+            return gitFlow.isHotfix(localBranch) ? master : null;
+        }
+
+        CommitRef3 localRef(@NotNull GitFlowConfig gitFlow) throws GitException {
+            return this == develop ? gitFlow.getDevelopRef() : gitFlow.getMasterRef();
+        }
+
+        CommitRef3 remoteRef(@NotNull Textual remote, @NotNull GitFlowConfig gitFlow) throws GitException {
+            if (this == develop) {
+                return CommitRef3.remoteRefNamed(remote.toText(), gitFlow.getDevelopBranch());
+            }
+            return CommitRef3.remoteRefNamed(remote.toText(), gitFlow.getMasterBranch());
+        }
+    }
 
     @Nullable
     public static BranchTracking get(@NotNull CommitRef3 branch, @NotNull CommitNet cache) throws GitException {
@@ -59,7 +89,9 @@
     /**
      * Returns null when either argument is null, for the master or develop branch itself, and for
      * branches that are neither feature nor hotfix. Otherwise it returns a remote counterpart of
-     * the parent or the local parent itself.
+     * the parent or the local parent itself. A configured upstream that has a commit is the only
+     * remote counterpart considered. When it is unset or has no commit, the matching branch of
+     * the git-flow remote is considered in its place.
      */
     @Nullable
     public static CommitRef3 findTrackingBranch(@Nullable CommitRef3 localBranch, @NotNull RepositoryView cache, @Nullable GitFlowConfig gitFlow) throws GitException {
@@ -69,54 +101,62 @@
         if (gitFlow.isMaster(localBranch, false) || gitFlow.isDevelop(localBranch, false)) {
             return null;
         }
-        CommitRef3 parentBranch;
-        if (gitFlow.isFeature(localBranch)) {
-            parentBranch = gitFlow.getDevelopRef();
-        } else if (gitFlow.isHotfix(localBranch)) {
-            parentBranch = gitFlow.getMasterRef();
-        } else {
-            return null;
-        }
+        FlowParent parent = FlowParent.of(localBranch, gitFlow);
+        if (parent == null) {
+            return null;
+        }
+        CommitRef3 parentBranch = parent.localRef(gitFlow);
         Sha1Digest parentId = cache.getBranchCommit(parentBranch);
+        // Example: feature/x maps to develop. If develop tracks origin/develop and that ref
+        // resolves, only origin/develop is weighed against develop. If origin/develop is gone,
+        // develop on the git-flow remote is weighed instead.
+        CommitRef3 candidate = findConfiguredUpstream(parentBranch, cache);
+        if (candidate == null) {
+            candidate = findMatchingUpstream(parent, cache, gitFlow);
+        }
+        if (candidate != null && isUsable(candidate, parentId, cache)) {
+            return candidate;
+        }
+        // Falls back to the local parent when no remote candidate has a commit, or the
+        // reachability check fails.
+        return parentBranch;
+    }
+
+    /**
+     * Returns the upstream configured on the parent, or null when there is no link, the link has
+     * no old ref, or that ref has no commit.
+     */
+    @Nullable
+    private static CommitRef3 findConfiguredUpstream(@NotNull CommitRef3 parentBranch, @NotNull RepositoryView cache) throws GitException {
         RepoContext4 ctx = cache.getRefStore();
-        CommitComparator comparator = cache.getStatus();
         RemoteConfig graph = ctx.getGraph();
         RefLink parentLink = graph.findBranch(parentBranch);
-        CommitRef3 parentUpstream;
-        Sha1Digest parentUpstreamId;
-        // With a configured upstream link on the parent, the link's old ref is the only remote
-        // candidate tried.
+        // A link alone proves nothing: its ref can be unset or stale.
         if (parentLink != null) {
-            parentUpstream = parentLink.getOldRef();
+            CommitRef3 parentUpstream = parentLink.getOldRef();
             if (parentUpstream != null) {
-                parentUpstreamId = cache.getBranchCommit(parentUpstream);
-                // Example: feature/x maps to develop. If develop tracks origin/develop and that
-                // ref resolves, origin/develop is returned when develop has no commit id or
-                // isReachable accepts the two ids.
-                if (parentUpstreamId != null && (parentId == null || CommitComparator.isReachable(parentUpstreamId, parentId, comparator))) {
+                // Only existence counts here. The caller weighs the ref against the parent.
+                if (cache.getBranchCommit(parentUpstream) != null) {
                     return parentUpstream;
                 }
             }
-        } else {
-            // Without a link, findMatchingBranch picks a remote, and the candidate is built from
-            // its name plus the develop or master branch name.
-            Textual remote = GitFlowConfig.findMatchingBranch(graph, gitFlow, ctx.getRefStore());
-            if (remote != null) {
-                if (gitFlow.isFeature(localBranch)) {
-                    parentUpstream = CommitRef3.remoteRefNamed(remote.toText(), gitFlow.getDevelopBranch());
-                } else {
-                    if (!gitFlow.isHotfix(localBranch)) return null;
-                    parentUpstream = CommitRef3.remoteRefNamed(remote.toText(), gitFlow.getMasterBranch());
-                }
-                parentUpstreamId = cache.getBranchCommit(parentUpstream);
-                if (parentUpstreamId != null && (parentId == null || CommitComparator.isReachable(parentUpstreamId, parentId, comparator))) {
-                    return parentUpstream;
-                }
-            }
-        }
-        // Falls back to the local parent when no remote candidate exists, its commit is missing,
-        // or the reachability check fails.
-        return parentBranch;
+        }
+        return null;
+    }
+
+    /**
+     * findMatchingBranch picks a remote, and the ref is built from its name plus the develop or
+     * master branch name. Returns null when no remote is picked or the ref has no commit.
+     */
+    @Nullable
+    private static CommitRef3 findMatchingUpstream(@NotNull FlowParent parent, @NotNull RepositoryView cache, @NotNull GitFlowConfig gitFlow) throws GitException {
+        RepoContext4 ctx = cache.getRefStore();
+        Textual remote = GitFlowConfig.findMatchingBranch(ctx.getGraph(), gitFlow, ctx.getRefStore());
+        if (remote == null) {
+            return null;
+        }
+        CommitRef3 matching = parent.remoteRef(remote, gitFlow);
+        return cache.getBranchCommit(matching) != null ? matching : null;
     }
 
     /**
@@ -197,4 +237,13 @@
         return new BranchTracking(null, null, null, 0, 0, pushable, null);
     }
 
+    /**
+     * A remote candidate with a commit can stand in for the parent when the parent has no commit
+     * id of its own or isReachable accepts the two ids.
+     */
+    private static boolean isUsable(@NotNull CommitRef3 candidate, @Nullable Sha1Digest parentId, @NotNull RepositoryView cache) throws GitException {
+        Sha1Digest candidateId = cache.getBranchCommit(candidate);
+        return candidateId != null && (parentId == null || CommitComparator.isReachable(candidateId, parentId, cache.getStatus()));
+    }
+
 }
